The dialog tests only show that the session menu and the room subject dialog open with the right contents. Nothing checks what happens when a user backs out of them. Cover cancelling both: the dialog goes away, the session is neither deleted nor pinned, and text typed as a new subject is not kept. A slip there would silently lose a conversation or rename a room.

Both tests end once the dialog has proved its contents. The session test finds the delete and pin entries in the menu and closes the client. The subject test compares the field with 例会 and does the same. Neither dialog is ever cancelled, so a menu that deleted or pinned its session on the way out, or a subject dialog that saved whatever stood in the field, would pass today.

I want each test to go on from the point it has reached. For the menu I call `cancel()`, check that `isShowing()` is false, let the app run and look for 周报 on the main screen. That settles deletion but says nothing about pinning, so I long-press the row again and expect the menu still to offer `set_session_top`. The existing comment already ties that entry to a session that is not pinned. For the subject dialog I type 改期 over the prefilled text, cancel, and tap `subject_layout` again. The new dialog should hold 例会.

Some values make the difference plain. With a subject dialog that wrongly stores the field on cancel, the present lines read 例会 once and pass. Under the new lines the second reading would give 改期 and the comparison with 例会 fails. With a menu that wrongly deletes on cancel, the present lines still find both entries and pass, while the new search for 周报 on the main screen should come up empty.

I considered separate test methods. They would read a little more cleanly, but each would have to reach the same screen again, with its own client and its own room, only to arrive at the state these tests already stand in. Carrying on in place also keeps the opening checks as they are and puts the cancelling checks after them. I use `cancel()` rather than `dismiss()` because it is what backing out of a dialog amounts to on Android, and it runs any cancel listener, which is where a mistaken save or delete could sit. Asking the settings screen for its subject text would be shorter, but how that row words it still has to be checked, whereas the dialog's own field is already read by an exact comparison.

The latest dialog that `ShadowDialog` returns may still be the cancelled one if the second gesture does nothing. Because `isShowing()` is asserted false after the cancel and true after reopening, such a leftover cannot pass for a fresh one, and this holds even if the app reuses a single dialog object. I also let the app run for 300 ms after each cancel, so that work posted by it has a chance to land before I look. The main screen is laid out before the search, as the menu's content is. The opening comment speaks of reading the newest dialog both times, which stops being true, so it has to change and mention cancelling too.

@@ -1,6 +1,7 @@
 /*
- * Shows that two dialogs open from the screens meant to show them, both times reading the newest
- * dialog through ShadowDialog after letting the app run for 300 ms. Helpers from ChatScreensTest
+ * Shows that two dialogs open from the screens meant to show them, each time reading the newest
+ * dialog through ShadowDialog after letting the app run for 300 ms, and that cancelling either
+ * leaves the session or the room's subject as it was. Helpers from ChatScreensTest
  * reach a room's session row and a room chat's settings screen for a peer client, and each test
  * closes that client at its end.
  */
@@ -25,6 +26,7 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The dialogs of part 10 open from the screens that show them (a session's menu, a room's subject). */
@@ -48,6 +50,22 @@
         // a session with no draft, not pinned: delete and pin
         assertTrue(ChatScreensTest.hasText(content, main.getString(R.string.delete_call_log)));
         assertTrue(ChatScreensTest.hasText(content, main.getString(R.string.set_session_top)));
+        // Cancelled with nothing chosen, the menu goes away and the session is neither deleted nor
+        // pinned: it is still on the main screen, and its menu still offers to pin it.
+        d.cancel();
+        assertFalse(d.isShowing());
+        AppSession.current().follow(main, 300);
+        View screen = main.getWindow().getDecorView();
+        MainScreensTest.layout(screen);
+        assertTrue(ChatScreensTest.hasText(screen, "周报"));
+        row.performLongClick();
+        AppSession.current().follow(main, 300);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ContextMenuDialog);
+        assertTrue(d.isShowing());
+        content = d.getWindow().getDecorView();
+        MainScreensTest.layout(content);
+        assertTrue(ChatScreensTest.hasText(content, main.getString(R.string.set_session_top)));
         lisi.close();
     }
 
@@ -64,6 +82,18 @@
         // The subject field must come prefilled with the room's current subject, the same text the
         // room chat was opened with.
         assertEquals("例会", ((EditText) d.findViewById(R.id.room_subject_edit)).getText().toString());
+        // Text typed and then cancelled is not kept: opened again, the field holds the subject the
+        // room still has.
+        ((EditText) d.findViewById(R.id.room_subject_edit)).setText("改期");
+        d.cancel();
+        assertFalse(d.isShowing());
+        AppSession.current().follow(setting, 300);
+        setting.findViewById(R.id.subject_layout).performClick();
+        AppSession.current().follow(setting, 300);
+        d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof ModifySubjectDialog);
+        assertTrue(d.isShowing());
+        assertEquals("例会", ((EditText) d.findViewById(R.id.room_subject_edit)).getText().toString());
         lisi.close();
     }
 }
